The crop gesture in the frame tool always turns twist into rotation. Users who pinch to resize or drag to move often rotate the image by accident. Hosts need a way to switch off rotate gestures while keeping pinch and drag.

While the layer is enabled, `onMotionEvent` handles each move event after gesture start the same way. It restores the crop rect from `tmpRect`, scales it by `1 / diff.scale`, and recenters it from the start center. Then it always calls `getTransformSettings().setRotation(startRotation + diff.angle)`. Any small angle a user's fingers make during a pinch or drag becomes a rotation change. No setting suppresses it, so there is no way to offer a resize-and-move-only crop.

I want a per-layer switch that defaults to the current behaviour. It should be a private boolean with a public setter and getter, and only the rotation call is guarded by it. Scale and offset handling stay as they are, and so do `isTransforming` and the release path that commits the crop rect. Faking this by zeroing the angle elsewhere, or by resetting rotation on release, would let the image visibly rotate during the gesture. Skipping the `setRotation` call avoids that. The static `dimColor`/`solidColor` style of configuration doesn't fit here, because the switch belongs to a layer instance, not to every frame layer.

Edge cases: `startRotation` is still captured at gesture start, which costs nothing. If the switch is turned off in the middle of a gesture, the rotation keeps whatever value the last move event applied. It isn't snapped back, and the comment has to say the rotation is left untouched rather than restored. Turning the switch back on takes effect on the next move event, computed absolutely from `startRotation`. Nothing else in the class reads the flag. Because the default is true, existing callers such as the frame settings handler see no difference. A test should run a move with a nonzero angle in both states and check that the crop rect changes identically while the rotation changes only when the switch is on.

Example: `startRotation` is 90 and a move reports `diff.angle` 15 and `xDiff` 100 with start center x 500. Today the rotation becomes 105 and the center x becomes 400 before clamping. With the switch off, the center still moves to 400, and the rotation stays 90 because nothing else changes it during the gesture.

@@ -128,6 +128,19 @@
      * branch in onMotionEvent.
      */
     public boolean isTransforming;
+    /**
+     * When false, rotate gestures leave the rotation in TransformSettings untouched; pinch and
+     * drag still scale and move the crop rect. Defaults to true.
+     */
+    private boolean rotationGestureEnabled = true;
+
+    public final boolean isRotationGestureEnabled() {
+        return rotationGestureEnabled;
+    }
+
+    public final void setRotationGestureEnabled(boolean enabled) {
+        rotationGestureEnabled = enabled;
+    }
 
     public FrameLayer(StateHandler2 stateHandler, FrameSettings frameSettings) {
         super(stateHandler);
@@ -423,8 +436,10 @@
 
                 getTransformSettings().applyCropRect(cropRect);
                 // Rotation is set absolutely from the start value, so repeated move events do not
-                // accumulate.
-                getTransformSettings().setRotation(startRotation + diff.angle);
+                // accumulate. With rotate gestures turned off the rotation is left untouched.
+                if (rotationGestureEnabled) {
+                    getTransformSettings().setRotation(startRotation + diff.angle);
+                }
                 diff.recycle2();
                 getShowState().applySettingsRect(false);
             }
